In the answer-score list, the code that decides each question's shown score and what it adds to the total is a four-way branch inlined in the load callback. Two branches are identical and the status is re-read from the map each time. The rule should read as one short, self-contained step with the same results.

Inside the loop of onCallback, each row's displayed score and its contribution to total come from an if/else chain. The first branch (score null or 0) and the second (status "-") do exactly the same thing: put "-" and zero the score. The third branch handles "错误" and "未做" by zeroing the score and putting its string form, which is always "0". Only the last branch shows "+" plus the score and keeps it. The status is fetched with map.get("sts") up to three times, and the local Integer score is reassigned so that the later total += score picks up the right amount. The rule is buried in the callback and is hard to check against its own example comment.

I want to move the rule into a small private method that takes the row map, the status and the question's score, writes the "score" entry and returns the points earned. The loop then just adds that return value to total. I prefer a returned int over keeping the mutable local, because the earned amount is the method's answer rather than a side effect of reassigning a boxed value. The two identical branches merge into one condition. Extracting only the display text was also possible, but the shown text and the earned points depend on the same checks, and splitting them would repeat those checks.

Behaviour must stay exactly the same. The merged condition still tests for a null or 0 score before it looks at the status, so a null score never reaches unboxing. A 5-point question whose status is none of "-", "错误" or "未做" still shows "+5" and adds 5. A 5-point "错误" question shows "0" and adds 0. A question with score 0 or null, or with status "-", shows "-" and adds 0. The row is still added to mapList, and the total row and notification logic are unaffected. The example comment moves to the new method so that it stays accurate. A test should check the row texts and the total for a mix of these cases, for example a +5 and a wrong 3-point question giving a total of "5".

@@ -143,27 +143,8 @@
 								.getId()));
 						map.put("sts", AppConfig.getAnswerResult(answerInfo
 								.getResult()));
-						Integer score = questionInfo.getScore();
-						// Picks the shown score and the amount added to total. Example: a 5-point
-						// question whose status is none of "-", "错误" or "未做" shows "+5" and adds
-						// 5, a wrong one shows "0" and adds 0, and a question with a null or 0
-						// score shows "-" and adds 0.
-						if (score == null || score == 0) {// 得分为0时
-							map.put("score", "-");
-							score = 0;
-						} else if ("-".equals(map.get("sts"))) {
-							map.put("score", "-");
-							score = 0;
-						} else if ("错误".equals(map.get("sts"))
-								|| "未做".equals(map.get("sts"))) { // 错误时，或者没做时
-							score = 0;
-							map.put("score", score + "");
-						} else {
-							map.put("score", "+" + score);
-						}
+						total += putScore(map, map.get("sts"), questionInfo.getScore());
 						mapList.add(map);
-
-						total += score;
 					}
 
 					//合计
@@ -185,6 +166,24 @@
 		});
 	}
 
+	/**
+	 * Puts the shown score into the row and returns the amount added to the total. Example: a
+	 * 5-point question whose status is none of "-", "错误" or "未做" shows "+5" and adds 5, a wrong
+	 * one shows "0" and adds 0, and a question with a null or 0 score shows "-" and adds 0.
+	 */
+	private int putScore(Map<String, String> map, String sts, Integer score) {
+		if (score == null || score == 0 || "-".equals(sts)) {// 得分为0时
+			map.put("score", "-");
+			return 0;
+		}
+		if ("错误".equals(sts) || "未做".equals(sts)) { // 错误时，或者没做时
+			map.put("score", "0");
+			return 0;
+		}
+		map.put("score", "+" + score);
+		return score;
+	}
+
 	@Override
 	public void startProgressDialog(final int pageIndex) {
 		// Created on first use and reused afterwards; the isShowing check keeps it from being
